The alert in the push message's notification block can only be plain text. Apple's push format also allows it to be an object with a title and a body. A message sent that way fails to parse as a whole, so the media link and everything else in it is lost too.

Please accept both forms. Code that asks for the alert text should get the body, or nothing if there is none, and the alert's own title should be readable separately. Plain-text alerts must read, set and serialize as they do today. A titled alert should serialize as an object again.

The alert inside `ApsBean` is declared as a `String`, and Gson picks its handling from that declared type. For a JSON string this is exactly right. The push format that the `aps` block follows, however, documents two shapes for `alert`: a bare string, or an object whose common members are `title` and `body`. The bean models only the first.

The cost of the second shape is larger than one missing field. When Gson's string handling meets an opening brace it does not return null or skip ahead; it throws, and the exception surfaces as a `JsonSyntaxException` from the whole parse. So a message with a perfectly good media link is dropped because its notification text is structured a little differently. That makes this worth solving in the bean, since by the time any caller could react there is no object to work with.

Two inputs make it concrete. Take an `aps` block of `{"alert":"Motion seen"}`. Today the field holds `Motion seen` and `getAlert()` returns it. Now take `{"alert":{"title":"Hall","body":"Motion seen"}}`. Today parsing throws and no bean comes back at all. After the change the first input still gives `Motion seen` from `getAlert()`, with a null alert title. The second gives `Motion seen` from `getAlert()` and `Hall` from the new `getAlertTitle()`.

The simplest repair would be an adapter on the existing `String` field that flattens an object to its body. I don't want that, because it silently discards the title, and the title is the main reason a sender would choose the object form. Turning the object into raw JSON text inside the string is worse: whoever displays the alert would probably put braces and quotes on screen. The field therefore becomes a small `AlertBean` holding a title and a body, and the accessors keep speaking in strings.

Changing the type returned by `getAlert()` is not an option, since other code probably calls it and expects a `String`. Keeping that signature and the one of `setAlert(String)` means such code compiles unchanged. `AlertBean` and its adapter stay package-private, because nothing outside needs to handle them; the only new thing a caller sees is the extra getter for the title.

For the parsing itself I use a `TypeAdapter` attached with `@JsonAdapter` on `AlertBean`. The alternative is registering an adapter on a `GsonBuilder`, but that depends on every place that parses this message using the same configured instance. The file already leans on a Gson annotation for the hyphenated key, so carrying the rule with the type fits, and a plain `new Gson()` picks it up. The annotation needs a Gson release that includes `@JsonAdapter`, which is probably the case here but should be checked against the build.

Plain values need some care, because Gson's own string handling is a little more lenient than `nextString()`. It accepts numbers, which `nextString()` also does, and it turns a boolean into its text, which `nextString()` does not. `readText` therefore checks for `BOOLEAN` explicitly, so an odd payload such as `"alert":true` still yields `true` as text. An array still fails to parse, as it does now; I see no sensible reading for it.

Null and missing values come next. If the `alert` key is absent, the field is never set and both getters return null. If the key is present with an explicit null, Gson's default null-safe wrapping for annotated adapters leaves the field null as well. Inside the object, `readText` handles null members itself, so `{"title":"Hall","body":null}` parses, with the title available and `getAlert()` returning null. I prefer that to substituting the title for the body, since the caller could not tell the two apart.

The object form may also carry members this bean has no use for, such as localization keys, an argument list or a subtitle. Those are passed over with `skipValue()`, which consumes nested arrays and objects correctly, so they cannot upset the rest of the message. An alert made only of such members ends up with neither title nor body and looks to callers like a message without an alert. A title or body that is itself an object still raises an error, which seems right for malformed input.

Writing matters too, because the bean can be turned back into JSON and something may store or forward that text. When there is no title the adapter writes the body as a bare value, so a plain alert keeps the form it has today. Only an alert with a title is written as an object. If both parts are null the value is written as null, which Gson's default settings omit from the output. Skipped members are not kept, so a round trip preserves the title and body but nothing else from the object.

`setAlert` replaces the entire alert with plain text. Today, setting the alert leaves exactly that string in the bean, and keeping a previously parsed title next to a newly set text would pair two unrelated things. Passing null clears the field completely, so a cleared alert is still a null field rather than an empty holder. Two comments also need attention: the header speaks of two nested beans, and the description of `aps` claims the same fields as `ApsBeanForFcm`, which no longer holds once the alert is a type of its own.

A test should parse the plain form, the object form with both members, an object with only a title, one with an unknown nested member placed before `body`, an explicit null and a missing key. For the object cases it should also assert that a neighbouring value such as `badge` is still read, because that proves the reader is left in the right position. On the writing side it should pin a bare string for a plain alert, an object for a titled one, and a bare string again after `setAlert` is called on a bean that had a title.

@@ -1,18 +1,25 @@
 /*
  * Holds one parsed media push message: message and task ids, the camera cid, name, title, creation
- * time, a numeric type and a raw data string. Two nested beans carry the notification block and
+ * time, a numeric type and a raw data string. Nested beans carry the notification, its alert and
  * the media link. Gson fills the fields by name, so the snake_case field media_info must match its
  * JSON key exactly as written.
  */
 package com.selvavan.global.angelaeyes.viewer.mediapush.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MediaPushInfoBean {
 
     /**
-     * Has the same fields and the same key mapping as ApsBeanForFcm, but is declared here as a
-     * nested type.
+     * Has the same keys as ApsBeanForFcm, but is declared here as a nested type and reads the
+     * alert either as plain text or as an object with a title and a body.
      */
     private ApsBean aps;
     private String messageid;
@@ -113,7 +120,7 @@
 
     public static class ApsBean {
 
-        private String alert;
+        private AlertBean alert;
         private String sound;
         private int badge;
         /**
@@ -123,7 +130,14 @@
         private String mutablecontent;
 
         public String getAlert() {
-            return alert;
+            return alert == null ? null : alert.body;
+        }
+
+        /**
+         * Title of an alert sent as an object; null when the alert is plain text or missing.
+         */
+        public String getAlertTitle() {
+            return alert == null ? null : alert.title;
         }
 
         public int getBadge() {
@@ -139,7 +153,8 @@
         }
 
         public void setAlert(String alert) {
-            this.alert = alert;
+            // Replaces the whole alert, including any title it had.
+            this.alert = alert == null ? null : new AlertBean(null, alert);
         }
 
         public void setBadge(int badge) {
@@ -156,6 +171,70 @@
     }
 
     /**
+     * Alert of the notification block; plain text is held as a body without a title.
+     */
+    @JsonAdapter(AlertAdapter.class)
+    static class AlertBean {
+
+        private final String title;
+        private final String body;
+
+        AlertBean(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads both forms of the alert, and writes an object only when there is a title to keep.
+     */
+    static class AlertAdapter extends TypeAdapter<AlertBean> {
+
+        @Override
+        public AlertBean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return new AlertBean(null, readText(in));
+            }
+            String title = null;
+            String body = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("title".equals(key)) {
+                    title = readText(in);
+                } else if ("body".equals(key)) {
+                    body = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new AlertBean(title, body);
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a boolean into a String field as its text, nextString() does not.
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, AlertBean alert) throws IOException {
+            if (alert.title == null) {
+                out.value(alert.body);
+                return;
+            }
+            out.beginObject();
+            out.name("title").value(alert.title);
+            out.name("body").value(alert.body);
+            out.endObject();
+        }
+    }
+
+    /**
      * Media link of the message: a numeric type, which is 0 when the key is absent, and the URL.
      */
     public static class MediaInfoBean {
